The result screen keeps redrawing itself forever. Once the part image has slid down and come back up to its resting height, every frame still schedules another frame. The picture never changes again, but the view keeps burning CPU and battery for as long as the screen stays open. The slide-in itself is correct and should stay exactly as it is: same path, same 5 px steps, same final height. The only change wanted is that redrawing stops once the image has come to rest.

Right now `onDraw` does three things every time it runs. It draws `bitmap` at `scanY`. It then moves `scanY` by 5 px if a branch of the if/else-if applies. Finally it calls `invalidate()` without any condition. The file's header comment admits this: frames continue indefinitely even after the movement stops. Once `reversing` is true and `scanY` is no longer above `screenHeight/17`, neither branch runs. From then on every frame draws the same bitmap at the same place and asks for yet another frame. The cause is that `invalidate()` ignores whether anything moved.

Take the example from the header, with `screenHeight` at 1750. `scanY` climbs from -900 in steps of 5 until it passes 1750/3.5 = 500, at 505. It then reverses, because 505 > 1750/17 = 102 in integer division, and steps down. At 105 it still qualifies and becomes 100. On the next frame, 100 > 102 is false and nothing moves. That is about 360 frames of real motion, followed by an endless run of identical frames at y = 100 for as long as the activity is in front.

The direct fix is to request a new frame only while the animation still has work to do. I want to keep the movement rule untouched, because a test checks where the image finishes: it expects a final position at or below `screenHeight / 17` and within 5 px of it. So I move the existing if/else-if into a small helper, `advance()`, inside `ResultView`. It has the same conditions, the same `reversing` handling and the same `println`, and it only adds a return value: true when `scanY` moved, false when neither branch applied. `onDraw` calls it and calls `invalidate()` only on true. When it returns false, `onDraw` records that in a new `settled` field on the activity, next to `reversing`, so later redraws skip the movement check altogether.

One alternative is to compare `scanY` against the resting bound right inside `onDraw` before calling `invalidate()`. That would copy the `screenHeight/17` expression into a second spot, and the two could drift apart. Having the step itself report whether it moved keeps one source of truth. Another option is to switch to a timer or `ValueAnimator`, but that would change the frame timing and how the position evolves. It is a much larger change than this problem calls for.

The ordering needs care so the last frame is not lost. In the 1750 example, the frame that draws at 105 moves `scanY` to 100, `advance()` returns true, and `invalidate()` schedules one more frame. That frame draws at 100, `advance()` returns false, `settled` becomes true and no further frame is requested. So the image ends on screen at 100, the same place as today. Under the present lines the same frame at 100 would keep scheduling more frames indefinitely.

After settling, the view no longer drives its own redraws. That is fine. The system still calls `onDraw` whenever the window needs repainting, for example when it becomes visible again. Each such call draws the bitmap at the resting `scanY` and does nothing else. The early frames behave as before: the first draw happens at -900 and each frame moves 5 px. `super.onDraw(canvas)` is still called at the end of every draw.

Some edge cases. If `screenHeight` is still 0 on the first draw, `scanY` rises to 5, reverses to 0 and stops there exactly as today, and then the redraws stop. The `settled` flag lives on the activity, like `reversing` and `scanY`, so a new `picnic_Result` instance starts with a fresh animation. Nothing outside the activity reads these fields. The public statics `screenWidth` and `screenHeight`, and `onBackPressed`, stay as they are.

A test should drive `onDraw` repeatedly on an off-screen canvas. It should check that `scanY` ends at the same resting value as before, namely the first step at or below `screenHeight / 17`, and that further `onDraw` calls no longer change `scanY` or `settled`. If the test harness can observe invalidation, it should also confirm that invalidation stops once the image rests. The header comment has to drop its claim that frames continue forever.

@@ -1,7 +1,7 @@
 /*
  * Draws the image chosen by picnic_Bodynamescneer.selectedPart, centred horizontally, and slides
  * it once from far above the screen down and back up to a resting height. Each onDraw moves it by
- * 5 px and calls invalidate, so frames continue indefinitely even after the movement stops. With
+ * 5 px and calls invalidate only while it is still moving, so redrawing stops once it rests. With
  * screenHeight 1750, scanY rises from -900 until it passes 500 (at 505), then reverses and stops
  * at 100, the first value not above 1750 / 17 ≈ 102.9.
  */
@@ -38,6 +38,11 @@
 	 * Once true, the downward branch can no longer run.
 	 */
 	boolean reversing =false ;
+
+	/**
+	 * Set once the image has reached its resting height; no further frames are requested.
+	 */
+	boolean settled =false ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +93,32 @@
 		{			
 			canvas.drawBitmap(bitmap, (screenWidth - bitmap.getWidth())/2  , scanY, p) ;			
 						
+			// Only ask for another frame while the image is still moving; once it rests, the
+			// system redraws the view by itself whenever needed.
+			if(!settled && advance()){
+				invalidate() ;
+			}else{
+				settled =true ;
+			}
+			super.onDraw(canvas);
+		}
+
+		/**
+		 * Moves scanY by one 5 px step. Returns false once the image has reached its resting
+		 * height and no longer moves.
+		 */
+		boolean advance()
+		{
 			if(scanY<=(screenHeight/3.5) && (!reversing)){
 				scanY+=5 ;
+				return true ;
 			}else if(scanY>(screenHeight/17)){
 				reversing =true ;
 				scanY-=5 ;
 				System.out.println("xxxxx"+scanY);
-			}			
-
-			invalidate() ;									
-			super.onDraw(canvas);
+				return true ;
+			}
+			return false ;
 		}
 	};
 
